The occupation popup is launched again on every user details update for as long as occupation data is missing, so a user can be asked repeatedly for the same thing. Ask once, and ask again only after the details have been complete or cleared in between.

listenForOccupationPopup looks at each emission of userDetails on its own. If the details are non-null and either occupationId or occupationCategoryId is null, it emits LaunchOccupationPopup. Nothing records that the popup was already launched, so an update to some unrelated field launches it again while the user may still be answering the first one or has just dismissed it.

What matters is the change from "nothing missing" to "occupation missing", so I keep one Boolean, occupationPopupLaunched, and emit only when data is missing and the flag is still false. Each emission then sets the flag to whether data is missing, which re-arms the prompt once the details are complete or null. Comparing whole user details would not help, because an unrelated field makes them differ while the occupation is still absent. I keep the flag on the view model rather than local to the function, so that collecting userDetails a second time on the same instance does not repeat the prompt. The flag is updated after emitUiEffect returns, so a launch that is cancelled or throws does not count as done.

Take three updates in a row with occupationId null. Today they emit LaunchOccupationPopup three times; with the flag they emit it once. For the sequence missing, null, missing, both versions emit twice, because the null details reset the flag. Details that have occupationId but lack occupationCategoryId still count as missing.

One case needs checking: if one user replaces another without null details in between, and both lack occupation data, the second user is not asked. Signing out probably emits null, but that should be confirmed in UserDetailsManager. A test should pin down a single effect for repeated incomplete details, a new effect after complete details turn incomplete again, a new effect after null, and no effect for null or complete details alone.

@@ -38,6 +38,11 @@
     private val dialogController: DialogController,
     val pritebexDialogFactory: DialogModelFactory,
 ) : ViewModel(), NavigationViewModel by navigationViewModel {
+    /**
+     * True while the latest user details lack occupation data and the popup was launched for them.
+     */
+    private var occupationPopupLaunched = false
+
     // Re-localizes content configurations and the queued alerts whenever the locale changes.
     private suspend fun listenForLocaleChanges() = appLocaleFactory.localeChanges.collectWithAction {
         appContentConfigurationManager.localizeContentConfigurations()
@@ -49,15 +54,13 @@
     private suspend fun listenForNavigationRequirements() =
         navigationRequirementManager.listenForNavigationRequirements()
     private suspend fun listenForOccupationPopup() = userDetailsManager.userDetails.collectWithAction {
-        // Null user details produce no popup.
-        if (it != null) {
-            // Ask for the occupation as soon as either part of it is missing.
-            if (it.occupationId == null || it.occupationCategoryId == null) {
-                // Fires on every emission that still lacks occupation data, so repeated
-                // user-detail updates emit the popup again.
-                emitUiEffect(LaunchOccupationPopup)
-            }
-        }
+        // Null user details produce no popup; otherwise either missing part is enough to ask.
+        val occupationMissing = it != null &&
+            (it.occupationId == null || it.occupationCategoryId == null)
+        // Repeated updates that still lack occupation data do not emit the popup again.
+        if (occupationMissing && !occupationPopupLaunched) emitUiEffect(LaunchOccupationPopup)
+        // Complete or null details re-arm the popup.
+        occupationPopupLaunched = occupationMissing
     }
 
     private suspend fun listenForOccupations() = accountDetailsReviewManager.state
